When an administrator sets one password for a list of users, the same user can appear in the list more than once. Today each appearance triggers another save of that user's credentials and adds to the count sent back. A request for alice, bob and alice reports three changed passwords when only two accounts were touched.

Each user should be saved only once, however often they are listed. The returned count should equal the number of distinct accounts whose password was set. The order in which users are processed should stay the order of the list. Refusals and empty lists should still return zero.

After the permission check, execute walks action.getUsers() and calls authenticationService.saveCredentials(user.getName(), action.getPassword()) once per entry. It increments i each time and returns new ChangePasswordsResult(i). Nothing looks at whether a name has already been handled. The header comment says the handler returns "the number saved". The client most likely reads that as the number of accounts changed. A repeated entry breaks that reading in two ways: the same credentials are written again for no reason, and the count goes up.

The list can easily hold repeats. It is probably built from a selection on the client, and several selections can be merged. Nothing in the action type suggests it is a set. The handler is the last place that sees the whole request before the writes happen. It is the right place to collapse repeats rather than relying on every caller to do it.

I will collect the user names into a LinkedHashSet before saving anything. This drops repeats and keeps the first-seen order, so users are still processed in list order. That matters if saveCredentials fails partway: the accounts already done are the same leading part of the list they would be today. A HashSet would reorder the writes for no benefit. Sorting the names would also change the order. Deduplicating on the User objects themselves would depend on User having a suitable equals, which I have not checked. It probably compares more than the name anyway. The name is the only part of the user the handler passes to saveCredentials, so the name is the correct key. Matching is exact and case-sensitive. Folding case would assume the authentication layer treats names without regard to case, and I have nothing to support that.

The collection goes into a small private helper, distinctUserNames, placed next to execute. The loop then iterates plain names and passes each one to saveCredentials. I read action.getPassword() once into a local before the loop, since every user gets the same value. The counter stays as it is. It still rises once per saveCredentials call, so the result equals the number of distinct names saved. The comment above the loop has to change: it currently ties the count to calls on a list where repeats are possible. The header comment's "each listed user" also needs adjusting to say each distinct user. The helper needs imports for java.util.LinkedHashSet and java.util.Set. I use explicit type arguments rather than the diamond so the code does not depend on a newer language level than the rest of this GWT-era code probably uses.

For the input [alice, bob, alice] with password p, the present code calls saveCredentials("alice", p), saveCredentials("bob", p) and saveCredentials("alice", p), and returns a count of 3. With the new code the calls are saveCredentials("alice", p) and then saveCredentials("bob", p), and the count is 2. For [bob] both versions make one call and return 1. For an empty list both return 0, which is still indistinguishable from a refusal. The loop comment keeps saying so.

The refusal path is untouched. Without USER_ADMIN_PASSWORD the handler still writes the same audit entry and returns zero before any names are collected. getRequiredPermission still declares RTCP_VIEW. The result type and its single int are unchanged, so nothing about the protocol moves. If a user entry carries a null name, LinkedHashSet accepts it. Several null names collapse into one call with a null name where there used to be several. That call presumably fails or succeeds exactly as it did before, just once.

A test should pin down the repeat case: [alice, bob, alice] produces exactly two saveCredentials invocations, in the order alice then bob, and a result of 2. A second case should show that names differing only in case, such as Alice and alice, are both saved and counted as 2. The existing behaviour also needs covering: the permission refusal still returns 0 without calling saveCredentials, and an empty list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Sets one new password for a list of users on behalf of an administrator. The caller must hold
  * the user-admin password permission, otherwise the attempt is audited and a count of zero is
- * returned. Each listed user's credentials are then saved with the same password, and the number
- * saved is returned.
+ * returned. Each distinct user named in the list then has credentials saved with the same
+ * password, in the order first listed; a user listed more than once is saved and counted once.
+ * The number of distinct users saved is returned.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -17,6 +18,8 @@
 import com.zaldarex.server.container.shared.datamodel.Permission;
 import com.zaldarex.server.container.shared.datamodel.User;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
@@ -51,14 +54,31 @@
             return new ChangePasswordsResult(0);
         }
 
-        // The count rises once per saveCredentials call, so an empty user list returns zero, the
-        // same as a refusal.
+        // Repeated names are collapsed first, so the count rises once per distinct user saved.
+        // An empty user list still returns zero, the same as a refusal.
+        final String password = action.getPassword();
         int i = 0;
-        for (User user : action.getUsers()) {
-            authenticationService.saveCredentials(user.getName(), action.getPassword());
+        for (String userName : distinctUserNames(action)) {
+            authenticationService.saveCredentials(userName, password);
             i++;
         }
         return new ChangePasswordsResult(i);
+    }
+
+    /**
+     * Collects the names of the users in the action, keeping the order in which they are first
+     * listed and dropping repeats, so that a user listed more than once is saved and counted
+     * once. Names are compared exactly, including case.
+     *
+     * @param action the action carrying the users whose passwords change
+     * @return the distinct user names in list order
+     */
+    private Set<String> distinctUserNames(final ChangePasswordsAction action) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (User user : action.getUsers()) {
+            names.add(user.getName());
+        }
+        return names;
     }
 
     @Override
